The assassin blade spells the same rules out several times over. Opening a case is written three times, once each for the basic, rare and epic case, and the copies differ only in the tier range. Each scroll's numbers are worked out once in the hit handler and again in the tooltip. A comment even warns that a change to one must be copied by hand into the other, or the tooltip stops matching what a hit does. I want each case's tier range and each scroll's per-tier numbers defined once. Hits, tooltips and saved stacks should behave exactly as they do now.

Today the tick handler, once a stack has no itemTier, looks at the holder's main hand three times in a row. Each time it compares the held item against basic_case, rare_case or epic_case. Each matching branch then repeats about thirty identical lines. They roll the tier and look up the name and color in tierMap and tierColorMap. They write itemTier, itemTexture, itemDisplayName, tierDamageBonus and tierAttackSpeedBonus, apply the colored name, and finally set isUsed on the case. The only thing that really differs between the three copies is the nextInt bound and offset: 2 and 1, 3 and 2, 2 and 4.

The scroll effects have the same shape of problem, split across two methods. In the hit handler, type 1 computes 3 times scrollItemTier, type 2 computes 2, 10 and 1 times the tier, type 3 computes 20 times, type 4 computes 3 and 12 times, type 5 computes 15 times and type 6 computes 8 times. The tooltip repeats every one of those multiplications literally. The comment in the tooltip admits that the two have to be kept in step by hand. Nothing in the code ties them together. Someone tuning the scroll of poison from 12 to 15 percent in the hit handler would leave the tooltip promising 12.

I want one place for each rule. For the cases, that means a small routine that takes the held item and returns a rolled tier, with 0 meaning no case. It gets two companions. One writes everything a tier decides into the blade's tag. The other marks the case stack as used. The else branch of the tick handler then fetches the main-hand stack once, asks for a tier, and only when the tier is above 0 applies it and marks the case. The existing comment above the branch already promises that basic gives 1 or 2, rare 2 to 4 and epic 4 or 5. The new routine keeps exactly those ranges: nextInt(2)+1, nextInt(3)+2 and nextInt(2)+4.

For the scrolls I keep two small integer tables indexed by scrollItemType. One holds the seconds of the applied effect per scroll tier: 2 for type 2, 3 for type 4 and 8 for type 6. The other holds the main number per tier: flat damage 3 for type 1, damage percent 10 for type 2, proc chance 20 for type 3, damage percent 12 for type 4 and heal percent 15 for type 5. Index 0 stays unused so that the type number can index the tables directly. Two helpers, scrollSeconds and scrollValue, multiply by the scroll tier, and both the hit handler and the tooltip call them. The buff amplifier of type 2 was always 1 times the tier, so it simply becomes the scroll tier itself.

I considered a richer structure, an enum of scroll kinds carrying their effects and tooltip keys. That would move far more than the numbers. It would mean touching the effect ids, the amplifiers and the translation keys, and the type numbers are stored in saved stacks under scrollItemType. Keeping the branches as they are, keyed by the same integers, leaves the stored format and every effect call alone. Only the arithmetic gets a single home. A plain table also fits the file's existing style of public int bounds at the top.

Inside both scroll sections I read scrollItemType and scrollItemTier into locals once, instead of calling func_77978_p and func_74762_e in every condition. I keep the local variable names second, damage, chance and buff. The lines that use them, the EffectInstance calls, the realDamage updates, the heal and the lore strings, then stay untouched. In the hit handler the name value is already taken by the Random, which is one more reason to keep the old names. I name the scroll tier scrollTier so it cannot be confused with the item tier.

The helpers guard the type. Anything below 1 or past the end of the table gives 0. An unknown type never reaches the helpers in a way that matters, because every branch still checks type == 1 through type == 6 and does nothing otherwise, as today. A negative or zero scroll tier multiplies exactly as the old expressions did.

The case rewrite has to keep the order of side effects. The old code wrote the tier keys and the name first and touched the case afterwards. The new branch does the same, because applyTier runs before markCaseUsed. The old code could in principle run more than one branch, since the three ifs were independent. But the main-hand item can equal only one of the three case items, and nothing in a branch changes what the hand holds. So at most one ever fired, and a single roll is equivalent. The cast to PlayerEntity stays where it was, so a non-player holder fails in the same way as before. An empty main hand yields an item that matches no case, so the tier is 0 and nothing is written, matching the old fall-through.

applyTier reads tierMap and tierColorMap. These are refilled at the top of the tick handler before the else branch runs, so they are populated when it is called. I note that requirement on the helper. The name is still built as the color string followed by ItemTiers.solidassasinbladename and stored under itemDisplayName, so the restore branch at the top keeps working for old and new stacks alike. markCaseUsed folds the two old case-tag paths into one: it takes the existing tag or a new compound, sets isUsed and writes the tag back. That is the same result on both paths.

Take a rare case that rolls nextInt(3) as 2. Before and after, the tier is 4, itemTexture is 4, tierDamageBonus is 4 and tierAttackSpeedBonus is 4/4.0, which is 1.0. The attack speed block below then adds a base between 0.875 and 1.625. With an epic case rolling 1, the tier is 5 and the bonus is 1.25 either way.

For the scrolls, take a blade with scrollItemType 4 and scrollItemTier 2. Today the hit handler computes second as 3*2, which is 6, and damage as 12*2, which is 24. It applies effect 19 for 120 ticks and adds 24 percent when effect 18 is present. The tooltip independently prints 6 and 24. Afterwards scrollSeconds(4, 2) gives SCROLL_SECONDS_PER_TIER[4] times 2, which is 6, and scrollValue(4, 2) gives 12 times 2, which is 24. Both methods print and apply the same 6 and 24 from one definition. For scrollItemType 5 at tier 3, chance was 15*3, which is 45, in both places. Now scrollValue(5, 3) gives 45 to both the heal and the text.

Several comments need mending. The tooltip comment about mirroring formulas becomes a note that the numbers come from the shared helpers. The hit handler's scroll comment gains the same pointer. The comment about the main hand holding none of the cases now describes the 0 result. The per-tier examples that used to sit inside each case branch move onto the new helpers, worded so they stay true: tier 2 gives 2 and 0.5, tier 5 gives 5 and 1.25.

A test should pin down that each case item only ever yields tiers in its range, 1 to 2, 2 to 4 and 4 to 5, and that any other item leaves itemTier unset and the case tag untouched. It should check that after a roll tierDamageBonus equals the tier and tierAttackSpeedBonus equals tier/4.0, and that the case carries isUsed true whether or not it had a tag before. For the scrolls, a table-driven check over types 1 to 6 and tiers 1 to 5 should compare scrollSeconds and scrollValue against the old literal products. It should also confirm that types 0 and 7 give 0.

Callers outside the file see nothing new. The class name, constructor, overridden methods and public damage bounds stay the same. The new tables and helpers are private, and every tag key and value written to a stack is the same as before.

@@ -75,6 +75,15 @@
 	public final int MIN_DAMAGE_MAX = 4;
 	public final int MAX_DAMAGE_MIN = 4;
 	public final int MAX_DAMAGE_MAX = 8;
+	/**
+	 * Per-tier scroll numbers, indexed by scrollItemType 1 to 6, so the hit handler and the
+	 * tooltip read the same values. SCROLL_SECONDS_PER_TIER holds effect seconds per scroll tier:
+	 * 2 for type 2, 3 for type 4 and 8 for type 6. SCROLL_VALUE_PER_TIER holds the main number per
+	 * scroll tier: flat damage 3 for type 1, damage percent 10 for type 2, proc chance 20 for type
+	 * 3, damage percent 12 for type 4 and heal percent 15 for type 5. Index 0 is unused.
+	 */
+	private static final int[] SCROLL_SECONDS_PER_TIER = {0, 0, 2, 0, 3, 0, 8};
+	private static final int[] SCROLL_VALUE_PER_TIER = {0, 3, 10, 20, 12, 15, 0};
 	/**
 	 * Map tier numbers 1 to 5 to the tier name and name color from ItemTiers. The method below
 	 * refills them with the same keys on every call, so the repeated puts only overwrite.
@@ -130,97 +139,14 @@
         	StringTextComponent itemNameColorComponent = new StringTextComponent(nbt.func_74779_i("itemDisplayName"));
         	generateditem.func_200302_a(itemNameColorComponent);
         } else {
-        	// The entity is cast to PlayerEntity to read its main hand. If that hand holds none of
-        	// the three cases, itemTier stays unset, and the attack speed and hits blocks below
-        	// are skipped until a later call finds a case.
-        	if(((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b().equals(ItemList.basic_case)) {
-        		Random tierchance = new Random();
-        		// nextInt(2)+1 yields tier 1 or 2. The same number drives the name, the texture
-        		// index, the damage multiplier and the speed bonus; tier 2 gives tierDamageBonus 2
-        		// and tierAttackSpeedBonus 0.5.
-        		int tier = tierchance.nextInt(2)+1;            
-                String tierName = tierMap.get(tier);
-    			nbt.func_74778_a("itemTier", tierName);
-    			nbt.func_74768_a("itemTexture", tier);
-    			
-    			String itemNameColor = tierColorMap.get(tier);
-                // The color string is prefixed to the name, and the combined text is also saved
-                // under itemDisplayName so the branch at the top can restore it without the tier
-                // maps.
-                StringTextComponent itemNameColorComponent = new StringTextComponent(itemNameColor+ItemTiers.solidassasinbladename);
-    			nbt.func_74778_a("itemDisplayName", itemNameColor + ItemTiers.solidassasinbladename);
-    			generateditem.func_200302_a(itemNameColorComponent);
-    			
-    			nbt.func_74768_a("tierDamageBonus", tier);
-    			nbt.func_74780_a("tierAttackSpeedBonus", tier/4.0);
-    			
-    			// The case in the main hand gets isUsed set to true in its own tag; a case without
-    			// a tag receives a new compound holding only that flag.
-    			if(((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77942_o()) {
-    				CompoundNBT nbtcase = ((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77978_p();
-    				nbtcase.func_74757_a("isUsed", true);
-    				((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
-    			} else {
-    				CompoundNBT nbtcase = new CompoundNBT();
-    				nbtcase.func_74757_a("isUsed", true);
-    				((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
-    			}
-        	}
-        	
-        	if(((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b().equals(ItemList.rare_case)) {
-        		Random tierchance = new Random();
-        		// nextInt(3)+2 yields tier 2, 3 or 4; tier 4 gives a speed bonus of 1.0 and a
-        		// damage multiplier of 4.
-        		int tier = tierchance.nextInt(3)+2;            
-                String tierName = tierMap.get(tier);
-    			nbt.func_74778_a("itemTier", tierName);
-    			nbt.func_74768_a("itemTexture", tier);
-    			
-    			String itemNameColor = tierColorMap.get(tier);
-                StringTextComponent itemNameColorComponent = new StringTextComponent(itemNameColor+ItemTiers.solidassasinbladename);
-    			nbt.func_74778_a("itemDisplayName", itemNameColor + ItemTiers.solidassasinbladename);
-    			generateditem.func_200302_a(itemNameColorComponent);
-    			
-    			nbt.func_74768_a("tierDamageBonus", tier);
-    			nbt.func_74780_a("tierAttackSpeedBonus", tier/4.0);
-    			
-    			if(((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77942_o()) {
-    				CompoundNBT nbtcase = ((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77978_p();
-    				nbtcase.func_74757_a("isUsed", true);
-    				((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
-    			} else {
-    				CompoundNBT nbtcase = new CompoundNBT();
-    				nbtcase.func_74757_a("isUsed", true);
-    				((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
-    			}
-        	}
-        	
-        	if(((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b().equals(ItemList.epic_case)) {
-        		Random tierchance = new Random();
-        		// nextInt(2)+4 yields tier 4 or 5; tier 5 gives a speed bonus of 1.25 and a damage
-        		// multiplier of 5.
-        		int tier = tierchance.nextInt(2)+4;            
-                String tierName = tierMap.get(tier);
-    			nbt.func_74778_a("itemTier", tierName);
-    			nbt.func_74768_a("itemTexture", tier);
-    			
-    			String itemNameColor = tierColorMap.get(tier);
-                StringTextComponent itemNameColorComponent = new StringTextComponent(itemNameColor+ItemTiers.solidassasinbladename);
-    			nbt.func_74778_a("itemDisplayName", itemNameColor + ItemTiers.solidassasinbladename);
-    			generateditem.func_200302_a(itemNameColorComponent);
-    			
-    			nbt.func_74768_a("tierDamageBonus", tier);
-    			nbt.func_74780_a("tierAttackSpeedBonus", tier/4.0);
-    			
-    			if(((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77942_o()) {
-    				CompoundNBT nbtcase = ((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77978_p();
-    				nbtcase.func_74757_a("isUsed", true);
-    				((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
-    			} else {
-    				CompoundNBT nbtcase = new CompoundNBT();
-    				nbtcase.func_74757_a("isUsed", true);
-    				((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
-    			}
+        	// The entity is cast to PlayerEntity to read its main hand. rollCaseTier gives 0 when
+        	// that hand holds none of the three cases; itemTier then stays unset, and the attack
+        	// speed and hits blocks below are skipped until a later call finds a case.
+        	ItemStack caseStack = ((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND);
+        	int tier = rollCaseTier(caseStack.func_77973_b());
+        	if(tier > 0) {
+        		applyTier(nbt, generateditem, tier);
+        		markCaseUsed(caseStack);
         	}
 		}
 		if(!nbt.func_74764_b("attackSpeed") && nbt.func_74764_b("itemTier")) {
@@ -265,6 +191,83 @@
     }
 	
 	/**
+	 * Rolls a tier for the case item held in the main hand: basic case nextInt(2)+1 for 1 or 2,
+	 * rare case nextInt(3)+2 for 2 to 4, epic case nextInt(2)+4 for 4 or 5. Any other item gives
+	 * 0, meaning no case is held.
+	 */
+	private int rollCaseTier(Item caseItem) {
+		Random tierchance = new Random();
+		if(caseItem.equals(ItemList.basic_case)) {
+			return tierchance.nextInt(2)+1;
+		}
+		if(caseItem.equals(ItemList.rare_case)) {
+			return tierchance.nextInt(3)+2;
+		}
+		if(caseItem.equals(ItemList.epic_case)) {
+			return tierchance.nextInt(2)+4;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Writes everything a rolled tier decides. The same number drives the name, the texture
+	 * index, the damage multiplier and the speed bonus of tier/4.0: tier 2 gives tierDamageBonus
+	 * 2 and tierAttackSpeedBonus 0.5, tier 5 gives 5 and 1.25. The color string is prefixed to
+	 * the name, and the combined text is also saved under itemDisplayName so the restore branch
+	 * in the tick handler needs no tier maps. tierMap and tierColorMap must already be filled.
+	 */
+	private void applyTier(CompoundNBT nbt, ItemStack generateditem, int tier) {
+		String tierName = tierMap.get(tier);
+		nbt.func_74778_a("itemTier", tierName);
+		nbt.func_74768_a("itemTexture", tier);
+		
+		String itemNameColor = tierColorMap.get(tier);
+		StringTextComponent itemNameColorComponent = new StringTextComponent(itemNameColor+ItemTiers.solidassasinbladename);
+		nbt.func_74778_a("itemDisplayName", itemNameColor + ItemTiers.solidassasinbladename);
+		generateditem.func_200302_a(itemNameColorComponent);
+		
+		nbt.func_74768_a("tierDamageBonus", tier);
+		nbt.func_74780_a("tierAttackSpeedBonus", tier/4.0);
+	}
+	
+	/**
+	 * Sets isUsed to true in the case's own tag; a case without a tag receives a new compound
+	 * holding only that flag.
+	 */
+	private void markCaseUsed(ItemStack caseStack) {
+		CompoundNBT nbtcase;
+		if(caseStack.func_77942_o()) {
+			nbtcase = caseStack.func_77978_p();
+		} else {
+			nbtcase = new CompoundNBT();
+		}
+		nbtcase.func_74757_a("isUsed", true);
+		caseStack.func_77982_d(nbtcase);
+	}
+	
+	/**
+	 * Seconds of the effect a scroll applies for its scrollItemType and scrollItemTier. Types
+	 * outside 1 to 6 give 0.
+	 */
+	private static int scrollSeconds(int type, int scrollTier) {
+		if(type < 1 || type >= SCROLL_SECONDS_PER_TIER.length) {
+			return 0;
+		}
+		return SCROLL_SECONDS_PER_TIER[type]*scrollTier;
+	}
+	
+	/**
+	 * The main scroll number for its scrollItemType and scrollItemTier: flat damage, damage
+	 * percent, proc chance or heal percent depending on the type. Types outside 1 to 6 give 0.
+	 */
+	private static int scrollValue(int type, int scrollTier) {
+		if(type < 1 || type >= SCROLL_VALUE_PER_TIER.length) {
+			return 0;
+		}
+		return SCROLL_VALUE_PER_TIER[type]*scrollTier;
+	}
+	
+	/**
 	 * Counts the hit toward the level and rolls a damage value from the stored bounds times the
 	 * tier. It then lets the scroll stored in the tag adjust that value or add effects, and
 	 * finally deals it as a separate hit credited to the attacker.
@@ -294,20 +297,23 @@
 		nbt.func_74780_a("realDamage", realdamage*nbt.func_74762_e("tierDamageBonus"));
 		
 		// The scroll branches are keyed by scrollItemType and scale with scrollItemTier; both keys
-		// must be present for any of them to run.
+		// must be present for any of them to run. Their numbers come from scrollSeconds and
+		// scrollValue, which the tooltip reads as well.
 		if(stack.func_77978_p().func_74764_b("scrollItemType") && stack.func_77978_p().func_74764_b("scrollItemTier")) {
-			if(stack.func_77978_p().func_74762_e("scrollItemType") == 1) {
+			int type = stack.func_77978_p().func_74762_e("scrollItemType");
+			int scrollTier = stack.func_77978_p().func_74762_e("scrollItemTier");
+			if(type == 1) {
 				// Type 1 adds 3 per scroll tier as flat damage, so tier 2 turns realDamage 12 into
 				// 18, and passes the same number to the target's func_70015_d.
-				int damage = 3*stack.func_77978_p().func_74762_e("scrollItemTier");
+				int damage = scrollValue(type, scrollTier);
 				nbt.func_74780_a("realDamage", nbt.func_74769_h("realDamage")+damage);
 				target.func_70015_d(damage);
 			}
 
-			if(stack.func_77978_p().func_74762_e("scrollItemType") == 2) {
-				int second = 2*stack.func_77978_p().func_74762_e("scrollItemTier");
-				int damage = 10*stack.func_77978_p().func_74762_e("scrollItemTier");
-				int buff = 1*stack.func_77978_p().func_74762_e("scrollItemTier");
+			if(type == 2) {
+				int second = scrollSeconds(type, scrollTier);
+				int damage = scrollValue(type, scrollTier);
+				int buff = scrollTier;
 				
 				// Durations are in ticks at 20 per second. Scroll tier 2 gives the target effect 2
 				// for 4 seconds, or 80 ticks, at amplifier 2; the attacker gets effect 1 for 40
@@ -321,8 +327,8 @@
 				}
 			}
 
-			if(stack.func_77978_p().func_74762_e("scrollItemType") == 3) {
-				int chance = 20*stack.func_77978_p().func_74762_e("scrollItemTier");
+			if(type == 3) {
+				int chance = scrollValue(type, scrollTier);
 				// nextInt(100)+1 yields 1 to 100, so the chance is exactly chance percent: 20
 				// percent at scroll tier 1, and every hit from tier 5 on.
 				if(chance >= new Random().nextInt(100)+1) {
@@ -333,9 +339,9 @@
 				}
 			}
 			
-			if(stack.func_77978_p().func_74762_e("scrollItemType") == 4) {
-				int second = 3*stack.func_77978_p().func_74762_e("scrollItemTier");
-				int damage = 12*stack.func_77978_p().func_74762_e("scrollItemTier");
+			if(type == 4) {
+				int second = scrollSeconds(type, scrollTier);
+				int damage = scrollValue(type, scrollTier);
 				target.func_195064_c(new EffectInstance(Effect.func_188412_a(19), second*20, 0));
 				// The bonus depends on the target already carrying effect 18, which this branch
 				// does not apply; the effect it applies is 19. At scroll tier 2 the bonus is 24
@@ -345,17 +351,17 @@
 				}
 			}		
 			
-			if(stack.func_77978_p().func_74762_e("scrollItemType") == 5) {
-				int chance = 15*stack.func_77978_p().func_74762_e("scrollItemTier");
+			if(type == 5) {
+				int chance = scrollValue(type, scrollTier);
 				// Heals by a share of the damage after the tier multiplier and before the hit
 				// lands: scroll tier 2 gives 30 percent, so realDamage 12 returns 3.6.
 				attacker.func_70691_i((float) (nbt.func_74769_h("realDamage")*chance/100.0));
 			}
 			
-			if(stack.func_77978_p().func_74762_e("scrollItemType") == 6) {
+			if(type == 6) {
 				// Type 6 applies effect 20 for 8 seconds per scroll tier, 160 ticks at tier 1, and
 				// leaves the damage unchanged.
-				int second = 8*stack.func_77978_p().func_74762_e("scrollItemTier");
+				int second = scrollSeconds(type, scrollTier);
 				target.func_195064_c(new EffectInstance(Effect.func_188412_a(20), second*20, 0));
 			}
 		}
@@ -412,22 +418,23 @@
 				tooltip.add(lore5);
 				tooltip.add(lore6);
 
-				// Each scroll block recomputes its numbers with the same formulas as the hit
-				// handler, so a change to one must be mirrored in the other to keep the text
-				// accurate.
+				// Each scroll block takes its numbers from scrollSeconds and scrollValue, the same
+				// helpers the hit handler uses, so the text follows any change to the scroll tables.
 				if(stack.func_77978_p().func_74764_b("scrollItemType") && stack.func_77978_p().func_74764_b("scrollItemTier")) {
-					if(stack.func_77978_p().func_74762_e("scrollItemType") == 1) {
-						int damage = 3*stack.func_77978_p().func_74762_e("scrollItemTier");
+					int type = stack.func_77978_p().func_74762_e("scrollItemType");
+					int scrollTier = stack.func_77978_p().func_74762_e("scrollItemTier");
+					if(type == 1) {
+						int damage = scrollValue(type, scrollTier);
 						StringTextComponent loreextra1 = new StringTextComponent(I18n.func_135052_a("item.scroll.offire_exp-1", new Object[0])+damage);
 						StringTextComponent loreextra2 = new StringTextComponent(I18n.func_135052_a("item.scroll.offire_exp-2", new Object[0]));
 						tooltip.add(loreextra1);
 						tooltip.add(loreextra2);
 					}
 	
-					if(stack.func_77978_p().func_74762_e("scrollItemType") == 2) {
-						int second = 2*stack.func_77978_p().func_74762_e("scrollItemTier");
-						int damage = 10*stack.func_77978_p().func_74762_e("scrollItemTier");
-						int buff = 1*stack.func_77978_p().func_74762_e("scrollItemTier");
+					if(type == 2) {
+						int second = scrollSeconds(type, scrollTier);
+						int damage = scrollValue(type, scrollTier);
+						int buff = scrollTier;
 
 						StringTextComponent loreextra1 = new StringTextComponent(I18n.func_135052_a("item.scroll.ofice_exp-1", new Object[0])+second);
 						StringTextComponent loreextra2 = new StringTextComponent(I18n.func_135052_a("item.scroll.ofice_exp-2", new Object[0])+damage+I18n.func_135052_a("tooltip.percent", new Object[0]));
@@ -442,8 +449,8 @@
 						tooltip.add(loreextra5);
 					}
 	
-					if(stack.func_77978_p().func_74762_e("scrollItemType") == 3) {
-						int chance = 20*stack.func_77978_p().func_74762_e("scrollItemTier");
+					if(type == 3) {
+						int chance = scrollValue(type, scrollTier);
 
 						StringTextComponent loreextra1 = new StringTextComponent(I18n.func_135052_a("item.scroll.oflightning_exp-1", new Object[0])+chance+I18n.func_135052_a("tooltip.percent", new Object[0])+I18n.func_135052_a("item.scroll.oflightning_exp-1a", new Object[0]));
 						StringTextComponent loreextra2 = new StringTextComponent(I18n.func_135052_a("item.scroll.oflightning_exp-2", new Object[0]));
@@ -452,9 +459,9 @@
 						tooltip.add(loreextra2);
 					}
 					
-					if(stack.func_77978_p().func_74762_e("scrollItemType") == 4) {
-						int second = 3*stack.func_77978_p().func_74762_e("scrollItemTier");
-						int damage = 12*stack.func_77978_p().func_74762_e("scrollItemTier");
+					if(type == 4) {
+						int second = scrollSeconds(type, scrollTier);
+						int damage = scrollValue(type, scrollTier);
 
 						StringTextComponent loreextra1 = new StringTextComponent(I18n.func_135052_a("item.scroll.ofpoison_exp-1", new Object[0])+second);
 						StringTextComponent loreextra2 = new StringTextComponent(I18n.func_135052_a("item.scroll.ofpoison_exp-2", new Object[0])+damage+I18n.func_135052_a("tooltip.percent", new Object[0]));
@@ -465,16 +472,16 @@
 						tooltip.add(loreextra3);
 					}
 					
-					if(stack.func_77978_p().func_74762_e("scrollItemType") == 5) {
-						int chance = 15*stack.func_77978_p().func_74762_e("scrollItemTier");
+					if(type == 5) {
+						int chance = scrollValue(type, scrollTier);
 
 						StringTextComponent loreextra1 = new StringTextComponent(I18n.func_135052_a("item.scroll.ofvampirism_exp-1", new Object[0])+chance+I18n.func_135052_a("tooltip.percent", new Object[0])+I18n.func_135052_a("tooltip.dot", new Object[0]));
 
 						tooltip.add(loreextra1);
 					}
 					
-					if(stack.func_77978_p().func_74762_e("scrollItemType") == 6) {
-						int second = 8*stack.func_77978_p().func_74762_e("scrollItemTier");
+					if(type == 6) {
+						int second = scrollSeconds(type, scrollTier);
 
 						StringTextComponent loreextra1 = new StringTextComponent(I18n.func_135052_a("item.scroll.ofwither_exp-1", new Object[0]));
 						StringTextComponent loreextra2 = new StringTextComponent(I18n.func_135052_a("item.scroll.ofwither_exp-2a", new Object[0])+second+I18n.func_135052_a("item.scroll.ofwither_exp-2", new Object[0]));
